The deposit and withdrawal history screen breaks on several inputs it should tolerate. If it is opened from an intent with no extras at all, or with a fund I/O type extra of the wrong kind, it crashes while it is being set up instead of falling back to the combined list. A cash I/O reply that yields no list crashes the fragment instead of showing the empty state. A day choice that arrives after the fragment has left its activity, or a day range that is not positive, also fails.

The screen should fall back to sensible defaults in all of these cases.

The fragment has two inputs it does not control: the launching intent and the cash I/O reply. It also has one value other code can change, selectedDays, which is package-private. Each of the two inputs has a path today that ends in an exception rather than a usable screen.

The first is in onActivityCreated. The type is read with localActivity.getIntent().getExtras().get(fundIOTypeExtra) and cast straight to cash_io_enq_response.FundIOType. The comment next to it says plainly that the intent must carry some extras. If the screen is opened without any extras, getExtras() returns null and the chained get throws a NullPointerException. If the extra holds something that is not a FundIOType, the cast throws a ClassCastException. The deposit and withdrawal screens put a FundIOType under that key, so they are fine. Any other launch path, such as a plain intent or a restored task whose extras were dropped, is not. The field already defaults to DEPOSITWITHDRAWAL and the switch already has a combined-title branch, so the right outcome is clear: keep that default whenever the extra cannot be read.

I want that lookup in one small static helper that returns null in every case where no usable type is present. The cases are no activity, no intent, no extras, a missing key, or a value that is not a FundIOType. The existing `if (localFundIOType != null)` then keeps working as it is. An instanceof test is better than catching ClassCastException here. It says what is accepted, and it handles the missing-key case, because null is not an instance of anything. The helper reads a Bundle, which the file already imports, so no new import is needed. The comment above the lookup that says extras are required becomes false, so I rewrite it.

The second problem is in onResponse. cashList is assigned from getCashIOList(this.fundIOType), and the very next statement builds a string from this.cashList.size(). The null check on cashList comes only afterwards, inside the if that binds the adapter. So if getCashIOList ever returns null, probably when the reply carries no cash records at all, the fragment throws before the null check is reached. Moving the null check is not enough. It would leave the list showing whatever rows the previous reply bound, even though the server now says there is nothing for that range.

So I treat a null result as an empty ArrayList and always bind it. That clears old rows. Because the list view already has the inflated empty view set through setEmptyView, the empty state appears without further work. The binding condition then only needs the listView and adapter checks, since cashList can no longer be null at that point. onFragmentResume keeps its three-way check unchanged. Its comment about the first resume skipping the rebind stays true, because cashList is still null until a reply arrives.

In the same method the footer update casts getActivity() to ExtendedActivity without checking it. A reply is only delivered while the callback is registered, and that registration is cleared on pause, so the window is small. Still, I am rewriting that block anyway, and a detached fragment would throw here. I read getActivity() once, and the last-updated text is set only when the reply has a timestamp and the activity is present. The comment on that branch is updated to say both.

The third problem is requestDayCount. It runs from onFragmentResume and, judging by the click listener that calls fragment.requestDayCount(), also after a choice in the day-range dialog. It calls getView().findViewById(...) and casts getActivity() to ExtendedActivity with no checks. A dialog choice can land after the fragment's view is torn down, for example if the user backs out while the dialog is closing. Both calls would then throw. When there is no view to label and no activity to show progress on, the only reasonable action is to send nothing. A later resume calls requestDayCount again and fetches fresh data anyway.

In the same method, selectedDays goes into both the label and TradeRequests.requestCashIo unchecked. A range of zero or less is never a meaningful history window. I reset it to the default before it is used. To avoid writing 30 in two places, I give the default a name, DEFAULT_DAYS, and initialise selectedDays from it. The initial value stays 30, and the javadoc still says so. I considered clamping to one of dayOptions instead. That would reject values the server may well accept, and the listener probably sets selectedDays from dayOptions anyway. Only values that cannot be valid are corrected.

Take some examples under the present code. A launch with no extras throws in onActivityCreated before the title is set. A reply for which getCashIOList returns null throws at the first size() call. With selectedDays set to 0 and the unit string "days", the button reads "0 days" and requestCashIo(0) is sent. Under the new code, the first case shows the combined deposit/withdrawal title and filters replies by DEPOSITWITHDRAWAL. The second binds an empty list, so the empty view shows and the log string reads "cash_io_enq_response 2 0". The third resets selectedDays to 30, so the button reads "30 days" and requestCashIo(30) is sent.

Things that stay as they are: the deposit and withdrawal screens still get their titles and filters, because a real FundIOType under fundIOTypeExtra passes the instanceof test. A non-empty reply is bound exactly as before. Non-cash replies and null replies are still ignored. fundIOTypeExtra, buildDayOptionLabels and requestDayCount keep their names and signatures, so the click listener and the two launching fragments compile unchanged. The helper is static and package-visible only so it is easy to test.

For tests, I would pin down these cases. The helper returns null for an activity whose intent has no extras, null for a wrong-typed extra, and the type itself for a real FundIOType. onResponse with a cash_io_enq_response whose filtered list is null leaves cashList as an empty list and does not throw. requestDayCount with selectedDays at 0 resets it to 30 before the request. Finally, requestDayCount on a fragment with no view returns without calling TradeRequests.

@@ -45,10 +45,14 @@
   protected ArrayList<cash_io_enq_response_cash> cashList = null;
   public static String fundIOTypeExtra = ExtendedApplication.getAppContext().getPackageName() + ".FUNDIO_TYPE";
   /**
+   * The day range used when none, or one that is not positive, has been chosen.
+   */
+  static final int DEFAULT_DAYS = 30;
+  /**
    * The day range sent with each request, 30 by default. dayOptions holds the ranges offered for
    * selection.
    */
-  int selectedDays = 30;
+  int selectedDays = DEFAULT_DAYS;
   int[] dayOptions = { 15, 30, 90 };
   /**
    * The default type when the launching intent names none. It also chooses the title in
@@ -112,10 +116,16 @@
     // Only cash_io_enq_response replies are used; null and other message types are ignored.
     if ((paramXMLApiResponseMessage != null) && ((paramXMLApiResponseMessage instanceof cash_io_enq_response)))
     {
-      // getCashIOList filters the reply by fundIOType before it reaches the adapter.
-      this.cashList = ((cash_io_enq_response)paramXMLApiResponseMessage).getCashIOList(this.fundIOType);
+      // getCashIOList filters the reply by fundIOType before it reaches the adapter. A reply without
+      // any list is treated as an empty one, so rows from an earlier reply are cleared and the
+      // empty view shows instead.
+      ArrayList<cash_io_enq_response_cash> localList = ((cash_io_enq_response)paramXMLApiResponseMessage).getCashIOList(this.fundIOType);
+      if (localList == null) {
+        localList = new ArrayList<cash_io_enq_response_cash>();
+      }
+      this.cashList = localList;
       str = "cash_io_enq_response 2 " + this.cashList.size();
-      if ((this.listView != null) && (this.adapter != null) && (this.cashList != null))
+      if ((this.listView != null) && (this.adapter != null))
       {
         str = "cash_io_enq_response 2 " + this.cashList.size();
         this.adapter.setDataObject(this.cashList);
@@ -123,9 +133,11 @@
         this.adapter.notifyDataSetChanged();
       }
       str = "cash_io_enq_response 2 " + this.cashList.size();
-      // The footer's last-updated text changes only when the reply carries a timestamp.
-      if (paramXMLApiResponseMessage.getLastUpdated() != null) {
-        ((ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated(paramXMLApiResponseMessage.getLastUpdated());
+      // The footer's last-updated text changes only when the reply carries a timestamp and the
+      // fragment is still attached to its activity.
+      Activity localActivity = getActivity();
+      if ((paramXMLApiResponseMessage.getLastUpdated() != null) && (localActivity != null)) {
+        ((ExtendedActivity)localActivity).getFooterBarFragment().setLastUpdated(paramXMLApiResponseMessage.getLastUpdated());
       }
     }
   }
@@ -135,8 +147,19 @@
    * reads "30 days".
    */
   final void requestDayCount() {
-    ((Button)getView().findViewById(ViewIds.fundIODaysButton)).setText(String.format("%d %s", new Object[] { Integer.valueOf(this.selectedDays), getString(StringIds.daysUnit) }));
-    ((ExtendedActivity)getActivity()).showProgressDialog();
+    View localView = getView();
+    Activity localActivity = getActivity();
+    // A day choice can arrive after the fragment has left its activity; with no button to label and
+    // no activity to show progress on, no request is sent.
+    if ((localView == null) || (localActivity == null)) {
+      return;
+    }
+    // A range that is not positive cannot be requested, so the default is used instead.
+    if (this.selectedDays <= 0) {
+      this.selectedDays = DEFAULT_DAYS;
+    }
+    ((Button)localView.findViewById(ViewIds.fundIODaysButton)).setText(String.format("%d %s", new Object[] { Integer.valueOf(this.selectedDays), getString(StringIds.daysUnit) }));
+    ((ExtendedActivity)localActivity).showProgressDialog();
     TradeRequests.getInstance();
     TradeRequests.requestCashIo(this.selectedDays);
   }
@@ -154,6 +177,26 @@
     return arrayOfString;
   }
   
+  /**
+   * Reads the fund I/O type from the launching intent. Returns null when there is no intent, the
+   * intent has no extras, or the extra is missing or not a FundIOType.
+   */
+  static cash_io_enq_response.FundIOType readFundIOType(Activity paramActivity)
+  {
+    if ((paramActivity == null) || (paramActivity.getIntent() == null)) {
+      return null;
+    }
+    Bundle localBundle = paramActivity.getIntent().getExtras();
+    if (localBundle == null) {
+      return null;
+    }
+    Object localObject = localBundle.get(fundIOTypeExtra);
+    if (localObject instanceof cash_io_enq_response.FundIOType) {
+      return (cash_io_enq_response.FundIOType)localObject;
+    }
+    return null;
+  }
+  
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     return paramLayoutInflater.inflate(LayoutIds.fundIOListFragment, paramViewGroup, false);
@@ -164,9 +207,9 @@
     super.onActivityCreated(paramBundle);
     String str = "onActivityCreated" + getClass().getSimpleName();
     Activity localActivity = getActivity();
-    // getExtras is used without a null check, so the launching intent must carry some extras; the
-    // type extra itself may be absent.
-    cash_io_enq_response.FundIOType localFundIOType = (cash_io_enq_response.FundIOType)localActivity.getIntent().getExtras().get(fundIOTypeExtra);
+    // The launching intent may carry no extras at all, or a type extra of another kind; in either
+    // case the default type stays.
+    cash_io_enq_response.FundIOType localFundIOType = readFundIOType(localActivity);
     if (localFundIOType != null) {
       this.fundIOType = localFundIOType;
     }
